When a pending lead's card shows its second layout, the label is missing: that layout's label view is never filled. Taps on view or label in that layout also hand the listener the text views of the hidden layout, so any update the screen makes lands where nobody can see it. Both layouts should show the lead's label, and taps should pass the views that are actually on screen.

Each card holds two parallel field sets. rl_layout holds tvName, mobile, email, leaddate, city, nxt_call_date and labels, and rl_layout1 probably holds the 1-suffixed twins, going by the naming. The bind method keeps exactly one of rl_layout and rl_layout1 visible, depending on lead_type and getEscalate(). All the 1-suffixed text views get the same values as their plain twins, with one exception: only labels receives the text from getLebels() and the green background, and labels1 is left untouched. A card that shows rl_layout1 therefore always has a blank label. This happens, for example, for a lead whose escalate value is Pending in any list whose lead_type is not EscalatePending.

The click handlers repeat the same gap. The l_view and rl3_layout taps always pass the plain views to onItemClick_view. The l_label tap always passes viewHolder.labels to onItemClick_label. A receiver that writes a new label, or refreshes the shown fields after a view action, writes into rl_layout while rl_layout1 is the one on screen, so the user sees no change until a full rebind.

The fix is to fill labels1 exactly like labels, and to have the three tap handlers choose their views at tap time by checking whether rl_layout1 is VISIBLE. I could work out the layout choice again from lead_type and getEscalate() inside each handler, but that would copy the four-way condition into several places. Reading the visibility that bind has already set is simpler, and it cannot drift from the bind logic. Bind always sets both layouts to VISIBLE or GONE, so the check is never ambiguous. Passing both label views to the listener would be another option, but it would change the MyClickListener signature, which the screen implements. The listener methods keep their arguments. Only which TextView instances arrive changes, and only for cards that show rl_layout1. The delete tap passes no views, so it stays as it is, and the call tap does the same.

Here is an example. With lead_type "Pending", escalate "Pending" and label "Hot", rl_layout1 shows. Today labels1 is empty, and tapping l_label hands over labels, which is hidden. After the fix labels1 reads "Hot" on a green background, and the tap hands over labels1. With lead_type "EscalatePending" and the same lead, rl_layout shows. The listener then receives labels and the plain fields, exactly as now.

The comments that say labels1 is not filled, that view taps pass this holder's text views, and that the label tap passes the labels view all need rewording. A test should bind one lead per branch and check that the visible layout's label text matches getLebels(). It should also check that a label tap or view tap delivers the TextViews that sit inside the visible layout.

@@ -196,10 +196,12 @@
 
 
 
-            // The label text is set on every bind, but the background color is fixed. labels1 is
-            // not filled here.
+            // The label text is set on every bind, but the background color is fixed. labels1
+            // gets the same text and color, so the label shows in whichever layout is visible.
             viewHolder.labels.setText(leadList.get(position).getLebels());
             viewHolder.labels.setBackgroundColor(Color.parseColor("#8BC34A"));
+            viewHolder.labels1.setText(leadList.get(position).getLebels());
+            viewHolder.labels1.setBackgroundColor(Color.parseColor("#8BC34A"));
 
         // With the view permission, l_view is hidden and the whole rl3_layout row becomes the tap
         // target. Without it the row is disabled and l_view keeps whatever visibility it had.
@@ -332,21 +334,31 @@
         }
 
 
-        // View and row taps pass the listener the lead at the bound position plus this holder's
-        // text views, so the receiver can read or change the shown fields.
+        // View and row taps pass the listener the lead at the bound position plus the text views
+        // of whichever layout is visible, so the receiver can read or change the shown fields.
         viewHolder.l_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick_view(v, leadList.get(position), detailPojo, viewHolder.tvName, viewHolder.email, viewHolder.mobile,
-                        viewHolder.leaddate, viewHolder.city, viewHolder.nxt_call_date);
+                if (viewHolder.rl_layout1.getVisibility() == View.VISIBLE) {
+                    listener.onItemClick_view(v, leadList.get(position), detailPojo, viewHolder.tvName1, viewHolder.email1, viewHolder.mobile1,
+                            viewHolder.leaddate1, viewHolder.city1, viewHolder.nxt_call_date1);
+                } else {
+                    listener.onItemClick_view(v, leadList.get(position), detailPojo, viewHolder.tvName, viewHolder.email, viewHolder.mobile,
+                            viewHolder.leaddate, viewHolder.city, viewHolder.nxt_call_date);
+                }
             }
         });
 
         viewHolder.rl3_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick_view(v, leadList.get(position), detailPojo, viewHolder.tvName, viewHolder.email, viewHolder.mobile,
-                        viewHolder.leaddate, viewHolder.city, viewHolder.nxt_call_date);
+                if (viewHolder.rl_layout1.getVisibility() == View.VISIBLE) {
+                    listener.onItemClick_view(v, leadList.get(position), detailPojo, viewHolder.tvName1, viewHolder.email1, viewHolder.mobile1,
+                            viewHolder.leaddate1, viewHolder.city1, viewHolder.nxt_call_date1);
+                } else {
+                    listener.onItemClick_view(v, leadList.get(position), detailPojo, viewHolder.tvName, viewHolder.email, viewHolder.mobile,
+                            viewHolder.leaddate, viewHolder.city, viewHolder.nxt_call_date);
+                }
             }
         });
 
@@ -361,11 +373,14 @@
             }
         });
 
-        // Passes the labels view so the receiver can show a new label without a rebind.
+        // Passes the label view of the visible layout so the receiver can show a new label
+        // without a rebind.
         viewHolder.l_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick_label(v, leadList.get(position), detailPojo,viewHolder.labels);
+                TextView shownLabel = viewHolder.rl_layout1.getVisibility() == View.VISIBLE
+                        ? viewHolder.labels1 : viewHolder.labels;
+                listener.onItemClick_label(v, leadList.get(position), detailPojo, shownLabel);
             }
         });
 
